Row binding in the pickup/drop-off trip list reads the trip from the list by index over and over, more than two dozen times for a single row. The start, delete and "assign to me" buttons also look the trip up by index only when they are tapped. If the list is replaced before the screen redraws, a tap can act on a different trip than the one the row shows, or fail outright when the list has shrunk. Each row should be rendered from the one trip it displays, and its taps should act on that same trip. The status-marker choice should read as a single decision.

Today getView looks up the child views and then calls renderTripView(position). That method fetches the trip with pickUpDropOffEvents.get(position) on almost every line: twice per driver id check, once per status test, twice for each time string, and so on. The three click listeners do the same. Each one calls pickUpDropOffEvents.get(position) inside onClick, so the lookup happens at tap time, not bind time. The comment above the listeners says exactly that: after setPickUpDropOffEvents, a tap acts on whatever event is now at that index.

That deferred lookup is the real defect. setPickUpDropOffEvents only swaps the reference, and the list redraws once notifyDataSetChanged is called. PdoTrips swaps the list with setPickUpDropOffEvents(showTrips), and probably notifies right after. Still, between the swap and the redraw, rows on screen keep their old content but resolve taps against the new list.

Take a concrete case. The list holds A, B, C, and the row at position 2 shows C. PdoTrips replaces the list with A, B. Before the rebind, a tap on that row's Start button calls pickUpDropOffEvents.get(2) and throws IndexOutOfBoundsException. Now suppose the new list is C, A, B instead. A tap on the row at position 0, which still shows A, calls startBtnClicked with C. That starts a trip the driver never saw. Delete is worse: checkDeleteStatus would receive C's event UUID.

The fix that follows from the code is to read the event once in getView, keep it in a final local, and have the listeners close over that object. After that, a row's buttons always act on the trip it was bound from. There are only two outcomes. Either the row is rebound, and gets a new event and new listeners, or it still shows its old trip and acts on that. I also considered keeping the tap-time lookup and adding a bounds check. That removes the crash but still sends taps to the wrong trip, so it does not solve the problem.

Once the event is captured for the listeners, rendering should use the same object. Otherwise the row could in principle be drawn from one lookup and tapped against another. I'll move the body of renderTripView into a private method that takes a PickUpDropOffEvent, and replace every pickUpDropOffEvents.get(position) in it with that parameter. renderTripView(int position) is public, so I keep it with the same signature. It becomes a one-line delegation that reads the event at position and renders it into the most recently bound row. Its behaviour is unchanged for any caller, and getView can keep calling it. The event it reads there is the same object the listeners capture a few lines later, because nothing touches the list in between.

The status-marker block is the part that reads worst. There are two nearly identical branches, one for the primary driver and one for the secondary. Each has its own session null check, each walks session.getDealerUser().getDealerAssociate().getUuid(), and each has an inner if/else that calls showCompletedIndicator or hideCancelCompleteIndicator. I'll restructure it into one decision. Cancelled still wins first. Otherwise I work out which of the trip's driver ids belongs to the signed-in associate, checking the primary first, and leave that null when neither matches or no session is known. Completion then comes from getTripCompleteStatus for that id when there is one. When there is no match it comes from the overall status being COMPLETED. One if/else then shows or hides the marker.

I need to check that this matches the old priorities exactly. The old code reaches the driver branches only when the status is not CANCELLED, and only touches the session chain after the session != null test. Keeping the new lookup inside the non-cancelled branch, and under a session null check, preserves both. The primary id is still compared first, so if both ids equal the associate's id, the primary driver's completion decides, as before. The comparison is still equalsIgnoreCase against the associate's uuid. A null uuid therefore still matches nothing, and the empty-string defaults behave exactly as the comment above them says. The one small difference is that getUuid is now called once instead of twice when the primary does not match. That is only a read of the session, so nothing should depend on it.

Here is a worked marker example, matching the existing comment. Status is IN_PROGRESS, the viewer is the secondary driver, and getTripCompleteStatus returns true for that id. The old code takes the second else-if, and the inner test is true, so the row gets the green tick. The new code finds no primary match, sets the viewer's id to the secondary id, takes completed from getTripCompleteStatus (true), and shows the green tick too. Now take status COMPLETED with a viewer who drives neither leg. The old code falls to the last else and shows green. The new code has a null viewer id, takes completed from the COMPLETED status test, and shows green as well.

Both time strings are computed twice today: getLocalTimeFromISODate runs once for the clock part and once for the period. Since I am rewriting these lines to read from the event anyway, each time is fetched once into a local and then sliced. The substring positions stay 0 to 5 and 6 to 8, with the period upper-cased, so a value such as "09:30 pm" still shows "09:30" and "PM". getStartTime is still used without a null check, so the comment over the trip-time lines stays accurate. mustStartBy keeps its null and empty guard, and the leave-by holder is still hidden when that time is absent.

Everything else in the rendering keeps its order and its output. The customer name still falls back to "No Customer" when the trimmed name is empty. The primary driver line still becomes exactly "UNASSIGNED " when there is no first or last name, and that text alone still triggers the italic style. The UNASSIGNED status step still runs after the marker step, so it can still hide the marker panel and reset the background to white. A null secondary driver id still hides the panel and both extra icons, while an empty one still shows them. The ordering described in the method's doc comment is therefore still true. I only reword its first sentence, because the values now come from the given event rather than from a position.

The listener comment is the one comment the change makes false, so it gets rewritten. The new comment says that the listeners act on the event the row was bound from. The class-level comment still holds: getView fetches the session, looks up the views into the shared fields and then calls renderTripView. The doc on setPickUpDropOffEvents also still holds, since it still only replaces the reference.

Callers see one difference, and it is the point of the task. PdoTrips.startBtnClicked, checkDeleteStatus and assignToMe now receive the event, or its UUID, that the row displayed when it was bound, rather than whatever sits at that index when the tap lands. The constructor, setPickUpDropOffEvents, the count and item methods, and the public renderTripView keep their signatures and results.

A test should bind a row for a list A, B, C, then replace the list with C, A, B without a rebind, tap the row at position 0, and assert that startBtnClicked receives A. A second test should replace the list with a shorter one and assert that tapping the last old row delivers its original trip instead of throwing. For the marker, tests should cover four cases: a cancelled trip whose viewer is the primary driver (cross), a viewer matching both ids with differing completion (primary decides), a null session with COMPLETED status (tick), and an unmatched viewer with IN_PROGRESS status (no marker).

@@ -149,13 +149,15 @@
 		// those fields.
 		renderTripView(position);
 				
-		// The listeners read the list by position when tapped, not when bound, so after
-		// setPickUpDropOffEvents a tap acts on whatever event is now at that index.
+		// The listeners act on the event this row was bound from, so a tap between
+		// setPickUpDropOffEvents and the next redraw still acts on the trip the row shows, even if
+		// the new list is shorter or ordered differently.
+		final PickUpDropOffEvent event = pickUpDropOffEvents.get(position);
 		startTrip.setOnClickListener(new View.OnClickListener() {
 			
 			
 			public void onClick(View v) {
-				pdoTrips.startBtnClicked(pickUpDropOffEvents.get(position));				
+				pdoTrips.startBtnClicked(event);
 			}
 		});
 		
@@ -163,7 +165,7 @@
 			
 			
 			public void onClick(View v) {
-				pdoTrips.checkDeleteStatus(pickUpDropOffEvents.get(position).getEventUUID());				
+				pdoTrips.checkDeleteStatus(event.getEventUUID());
 			}
 		});
 		
@@ -171,7 +173,7 @@
 			
 			
 			public void onClick(View v) {
-				pdoTrips.assignToMe(pickUpDropOffEvents.get(position));				
+				pdoTrips.assignToMe(event);
 			}
 		});
 	
@@ -187,24 +189,32 @@
 	}
 
 	/**
-	 * Sets the row's status marker, labels, driver lines and times from the event at position. Its
-	 * steps run in a fixed order because later steps override earlier ones: the status step below
-	 * can hide the marker panel and replace the background set by the indicator helpers, and a
-	 * missing leave-by time hides that holder even after hideCancelCompleteIndicator showed it.
+	 * Renders the event now at position into the row most recently bound by getView.
 	 */
 	public void renderTripView(int position){
+		bindTrip(pickUpDropOffEvents.get(position));
+	}
+
+	/**
+	 * Sets the row's status marker, labels, driver lines and times from the given event, which is
+	 * read once instead of being looked up by position for every value. Its steps run in a fixed
+	 * order because later steps override earlier ones: the status step below can hide the marker
+	 * panel and replace the background set by the indicator helpers, and a missing leave-by time
+	 * hides that holder even after hideCancelCompleteIndicator showed it.
+	 */
+	private void bindTrip(PickUpDropOffEvent event){
 		
 		// Empty when the event has no driver id, so no real associate id can match it below.
 		String primaryDriverUUID = "";
 		String secondaryDriverUUID = "";
-		if(pickUpDropOffEvents.get(position).getDealerAssociateUUID() != null 
-				&& !pickUpDropOffEvents.get(position).getDealerAssociateUUID().isEmpty()){
-			primaryDriverUUID = pickUpDropOffEvents.get(position).getDealerAssociateUUID();
-		}
-		
-		if(pickUpDropOffEvents.get(position).getmSecondaryDriverUUID() != null 
-				&& !pickUpDropOffEvents.get(position).getmSecondaryDriverUUID().isEmpty()){
-			secondaryDriverUUID = pickUpDropOffEvents.get(position).getmSecondaryDriverUUID();
+		if(event.getDealerAssociateUUID() != null 
+				&& !event.getDealerAssociateUUID().isEmpty()){
+			primaryDriverUUID = event.getDealerAssociateUUID();
+		}
+		
+		if(event.getmSecondaryDriverUUID() != null 
+				&& !event.getmSecondaryDriverUUID().isEmpty()){
+			secondaryDriverUUID = event.getmSecondaryDriverUUID();
 		}
 		
 				
@@ -214,42 +224,41 @@
 		// status is COMPLETED. Example: the status is IN_PROGRESS, the viewer is the secondary
 		// driver, and getTripCompleteStatus returns true for their id, so the row shows the green
 		// tick.
-		if(pickUpDropOffEvents.get(position).getStatus().equalsIgnoreCase("CANCELLED")){
+		if(event.getStatus().equalsIgnoreCase("CANCELLED")){
 			showCancelIndicator();
 		}
-		else if(session != null && primaryDriverUUID.equalsIgnoreCase(session.getDealerUser().getDealerAssociate().getUuid())){
-			if(pickUpDropOffEvents.get(position).getTripCompleteStatus(primaryDriverUUID)){
+		else{
+			// The signed-in associate's own driver id on this trip, or null when they drive neither
+			// leg or no session is known. The primary driver is checked first.
+			String viewerDriverUUID = null;
+			if(session != null){
+				String associateUUID = session.getDealerUser().getDealerAssociate().getUuid();
+				if(primaryDriverUUID.equalsIgnoreCase(associateUUID)){
+					viewerDriverUUID = primaryDriverUUID;
+				}
+				else if(secondaryDriverUUID.equalsIgnoreCase(associateUUID)){
+					viewerDriverUUID = secondaryDriverUUID;
+				}
+			}
+			boolean completed = viewerDriverUUID != null
+					? event.getTripCompleteStatus(viewerDriverUUID)
+					: event.getStatus().equalsIgnoreCase("COMPLETED");
+			if(completed){
 				showCompletedIndicator();
 			}
 			else{
 				hideCancelCompleteIndicator();
 			}
-		}		
-		else if(session != null && secondaryDriverUUID.equalsIgnoreCase(session.getDealerUser().getDealerAssociate().getUuid())){
-			if(pickUpDropOffEvents.get(position).getTripCompleteStatus(secondaryDriverUUID)){				
-				showCompletedIndicator();
-			}
-			else{
-				hideCancelCompleteIndicator();
-			}
-		}
-		else{
-			if(pickUpDropOffEvents.get(position).getStatus().equalsIgnoreCase("COMPLETED")){
-				showCompletedIndicator();
-			}
-			else{
-				hideCancelCompleteIndicator();
-			}
 		}
 	
 		// Null name parts become empty, so with both missing the result is a single space, which
 		// the trim below treats as no customer.
-		String custName = (pickUpDropOffEvents.get(position).getCustomerFirstName() != null ? pickUpDropOffEvents.get(position).getCustomerFirstName() : "") + " " + (pickUpDropOffEvents.get(position).getCustomerLastName() != null ? pickUpDropOffEvents.get(position).getCustomerLastName() : "");
+		String custName = (event.getCustomerFirstName() != null ? event.getCustomerFirstName() : "") + " " + (event.getCustomerLastName() != null ? event.getCustomerLastName() : "");
 		
 		// When the ride type or address is absent, the text is cleared, so a recycled row does
 		// not keep the previous trip's value.
-		if(pickUpDropOffEvents.get(position).getRideType() != null && !pickUpDropOffEvents.get(position).getRideType().isEmpty()){
-			pdo_RideType.setText(getRideType(pickUpDropOffEvents.get(position).getRideType()));
+		if(event.getRideType() != null && !event.getRideType().isEmpty()){
+			pdo_RideType.setText(getRideType(event.getRideType()));
 		}
 		else{
 			pdo_RideType.setText("");
@@ -259,18 +268,19 @@
 		}else{
 			customerName.setText("No Customer");
 		}
-		if(pickUpDropOffEvents.get(position).getdestinationAddress() != null && !pickUpDropOffEvents.get(position).getdestinationAddress().isEmpty()){
-			pdo_custAddress.setText(pickUpDropOffEvents.get(position).getdestinationAddress());
+		if(event.getdestinationAddress() != null && !event.getdestinationAddress().isEmpty()){
+			pdo_custAddress.setText(event.getdestinationAddress());
 		}
 		else{
 			pdo_custAddress.setText("");
 		}
-		if(pickUpDropOffEvents.get(position).getMustStartBy() != null && !pickUpDropOffEvents.get(position).getMustStartBy().isEmpty()){
+		if(event.getMustStartBy() != null && !event.getMustStartBy().isEmpty()){
 			// Characters 0 to 4 are shown as the clock time and characters 6 to 7, upper-cased, as
 			// the period. For a value such as "09:30 pm" this shows "09:30" and "PM". Holder
 			// visibility is left to the indicator step above.
-			leaveBy.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getMustStartBy()).substring(0, 5));
-			pdo_leaveTimeFormat.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getMustStartBy()).substring(6, 8).toUpperCase());
+			String leaveByTime = DateUtils.getLocalTimeFromISODate(event.getMustStartBy());
+			leaveBy.setText(leaveByTime.substring(0, 5));
+			pdo_leaveTimeFormat.setText(leaveByTime.substring(6, 8).toUpperCase());
 		}
 		else{			
 			leaveByHolder.setVisibility(View.GONE);
@@ -280,10 +290,10 @@
 		// last name is also null. That exact text is what triggers the italic style below.
 		// "UNASSIGNED Smith" stays normal.
 		String assignSpace = "UNASSIGNED ";
-		if(pickUpDropOffEvents.get(position).getDealerAssociateFirstName() != null){
-			assignSpace = pickUpDropOffEvents.get(position).getDealerAssociateFirstName() + " ";
-		}
-		primaryDriver.setText(assignSpace + (pickUpDropOffEvents.get(position).getDealerAssociateLastName() != null ? pickUpDropOffEvents.get(position).getDealerAssociateLastName() : ""));
+		if(event.getDealerAssociateFirstName() != null){
+			assignSpace = event.getDealerAssociateFirstName() + " ";
+		}
+		primaryDriver.setText(assignSpace + (event.getDealerAssociateLastName() != null ? event.getDealerAssociateLastName() : ""));
 		
 		if(primaryDriver.getText().toString().equalsIgnoreCase("UNASSIGNED ")){
 			primaryDriver.setTypeface(null, Typeface.ITALIC);
@@ -294,7 +304,7 @@
 		
 		// For unassigned trips this hides the marker panel even if a cancel or complete marker was
 		// chosen above, and the white background replaces the gray set by the helpers.
-		if(pickUpDropOffEvents.get(position).getStatus().equalsIgnoreCase("UNASSIGNED")){
+		if(event.getStatus().equalsIgnoreCase("UNASSIGNED")){
 			primaryDriver.setVisibility(View.GONE);
 			cancelCompeleteParent.setVisibility(View.GONE);
 			assignToMeBtn.setVisibility(View.VISIBLE);
@@ -311,7 +321,7 @@
 
 		// Only a null id hides the panel, so an empty id still shows the secondary-driver panel
 		// and both extra icons.
-		if(pickUpDropOffEvents.get(position).getmSecondaryDriverUUID() == null){
+		if(event.getmSecondaryDriverUUID() == null){
 			secondaryDriverPanel.setVisibility(View.GONE);
 			pdo_tripTypeIcon1.setVisibility(View.GONE);
 			pdo_tripTypeIcon2.setVisibility(View.GONE);
@@ -322,12 +332,12 @@
 			pdo_tripTypeIcon2.setVisibility(View.VISIBLE);
 			String assignedDriver = "";
 			
-			if(pickUpDropOffEvents.get(position).getmSecondaryDriverFirstName() != null){
-				assignedDriver = pickUpDropOffEvents.get(position).getmSecondaryDriverFirstName() + " ";
+			if(event.getmSecondaryDriverFirstName() != null){
+				assignedDriver = event.getmSecondaryDriverFirstName() + " ";
 			}
 			// The name is followed by a line break and the gray italic "(Secondary Driver)"
 			// caption, rendered through Html.fromHtml.
-			assignedDriver += (pickUpDropOffEvents.get(position).getmSecondaryDriverLastName() != null ? pickUpDropOffEvents.get(position).getmSecondaryDriverLastName() : "") + "<br/><i><font color=#7C7A77>(Secondary Driver)</font></i>";
+			assignedDriver += (event.getmSecondaryDriverLastName() != null ? event.getmSecondaryDriverLastName() : "") + "<br/><i><font color=#7C7A77>(Secondary Driver)</font></i>";
 			
 			secondaryDriver.setText(Html.fromHtml(assignedDriver));
 		}
@@ -335,8 +345,9 @@
 		
 		// Uses the same character positions as the leave-by time, but getStartTime is used without
 		// a null check.
-		tripTime.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getStartTime()).substring(0, 5));
-		tripTimeFormat.setText(DateUtils.getLocalTimeFromISODate(pickUpDropOffEvents.get(position).getStartTime()).substring(6, 8).toUpperCase());
+		String startTime = DateUtils.getLocalTimeFromISODate(event.getStartTime());
+		tripTime.setText(startTime.substring(0, 5));
+		tripTimeFormat.setText(startTime.substring(6, 8).toUpperCase());
 
 
 
